On the send-message page, every message the user sends successfully appears as a bubble in the conversation area. Those bubbles exist only as views added at run time. When the activity is recreated, for example after a screen rotation or after the system restores the process, the page comes back with the receiver's name but an empty conversation area. The user then has no sign of what was just sent. The sent messages should stay on the page after recreation, in the order they were sent. They must not be sent again, and no extra track log should be written.

Today a send goes through `onClick`. It reads the input into `messageText`, checks that the text is not empty and is at least 7 characters long, and disables the button. It then starts `InsertComInfoTask`. The result arrives in `refreshForResult` with method 31. On `isIntResult == 1` the handler clears the input and hides the emoji panel and the keyboard. It then inflates `privateletter_msgrecord_item`, hides the left side and the time, fills the right text with the parsed emoji text of `messageText`, sets the avatar from `receiverPhoto`, and appends the item to `contentArea`. Nothing else remembers that the message was sent. The views in `contentArea` are the only record.

That is the cause of the gap. Android rebuilds an activity from its layout on recreation. Dynamically added children of a `LinearLayout` are not part of the saved view state. `onCreate` re-reads the intent extras and the stored user and photo, so the header looks right, but `contentArea` starts empty. The `savedInstanceState` bundle that `onCreate` already receives is never used for anything beyond `super.onCreate`.

I want the activity to keep its own list of sent texts, in send order, and put that list in the instance state. On recreation it rebuilds one bubble per entry. The list holds only the message strings. The rest of a bubble comes from `receiverPhoto`, which `onCreate` re-reads from the stored login photo before any restore runs. The layout decisions are fixed anyway: left side gone, right side visible, time gone. A `Bundle` stores an `ArrayList<String>` natively through `putStringArrayList` and `getStringArrayList`, so no extra type or parcelable is needed. `ArrayList` is already imported for `refreshView`.

Rebuilding needs the bubble construction in two places: after a successful send and during restore. I will move the inflation and filling code from `refreshForResult` into a private helper that takes the text to show. The success branch then records `messageText` in the list and calls the helper with it. The restore loop in `onCreate` calls the same helper. The work that belongs only to a live send stays in `refreshForResult`: clearing the input, hiding the face view and the keyboard, and re-enabling the button. Restoring must not clear a draft the system restored into the `EditText`, and it must not touch the keyboard. The existing comment about using the text captured at tap time moves along and stays true at the call site, because the caller still passes `messageText` after clearing the input.

One option the code suggests is to store `messageText` alone, or to rebuild from `contentArea` children when saving. I do not want to read text back out of inflated `TextView`s. The shown text is the emoji-parsed version of the original, so reading it back would not give the raw string that `parseEmoji` expects. Keeping the raw strings is simpler and keeps the parsed and raw forms apart.

Another option is `android:configChanges` in the manifest, which would stop the recreation. That only covers rotation and not process restoration. It also lives outside this file and changes layout behaviour for the whole page, so the instance-state approach is the better fit.

The restore goes at the end of `onCreate`. By then `contentArea` is bound and `receiverPhoto` is set. If it ran earlier, the helper would hit a null `contentArea`, or it would fall back to the default photo when a real one exists. The restore only runs when `savedInstanceState` is not null and the stored list is not null. A first launch from the friend list or the friend-apply page passes no saved state and behaves exactly as now. Each restored text is also added to the new instance's list. That way a second recreation saves the whole history again, not just messages sent since the last restore.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state, including the draft in the input. It then puts the list under a private key. The key is local to this activity's bundle and is not read by any server or stored file, so it changes no protocol. The method may be called more than once while the activity lives, for example each time it goes to the background. Every call just overwrites the same key with the current list, so nothing duplicates. Duplication on restore is ruled out too, because the new instance starts with an empty list.

For an example, suppose the user types "hello world" (11 characters) and the task answers "1" with method 31. Today one bubble reading "hello world" is appended, and after a rotation `contentArea` has zero children. With the change, `sentMessages` becomes ["hello world"] and the same bubble is appended. After the rotation, `onCreate` finds ["hello world"] in the bundle and appends one bubble with that text and the stored photo. It does not start `InsertComInfoTask` or `TrackLogTask`.

Now suppose the answer is "0". Today, and still, the failure toast shows and the button is re-enabled. The text is not recorded, so a later rotation shows no bubble for it. That is correct, because it was never sent.

If the answer arrives while no recreation happens, behaviour is identical to today. The bubble looks the same, the toast texts are unchanged, and the button re-enable covers success and failure alike. The track log in `onClick` still fires on every tap of send, and the "back" log in `goBack` is untouched.

One case stays open. If the activity is recreated while `InsertComInfoTask` is still running, the task probably still holds the old instance as its callback. The new instance would then miss that bubble. Fixing that would mean reattaching the task to the new activity, which is a separate concern from showing what has already been sent. I leave it as it is. Very long histories could make the bundle large, but a private-message page holds few messages from a single visit, so I do not cap the list.

A test should pin several things down. A successful result with method 31 adds exactly one child to `contentArea` and one entry to the list. A failure adds neither. Recreating the activity with a saved bundle holding two texts yields two children, in the same order, with the right side visible and the left side and time hidden. Recreation neither clears a restored draft in `messageInput` nor starts any task. A first launch without saved state yields an empty `contentArea`.

@@ -41,7 +41,8 @@
 public class SendMessage extends BaseActivity implements View.OnClickListener, RefreshCallback {
 
     /**
-     * Container that sent-message bubbles are appended to, one inflated item per successful send.
+     * Container that sent-message bubbles are appended to, one inflated item per successful send
+     * and one per message restored from the saved instance state.
      */
     LinearLayout contentArea;
     TextView usernameView;
@@ -51,6 +52,13 @@
     ImageView backButton;
     InsertComInfoTask sendTask;
     TrackLogTask logTask;
+    /**
+     * Texts of the messages sent from this page, in send order. Saved with the instance state so
+     * the bubbles can be rebuilt when the activity is recreated.
+     */
+    ArrayList<String> sentMessages = new ArrayList<String>();
+    /** Key of sentMessages in the saved instance state. */
+    private static final String STATE_SENT_MESSAGES = "sendmsg_sent_messages";
 
     // 记录数据
     UserPreferences settings = new UserPreferences();
@@ -149,6 +157,26 @@
 		backButton = (ImageView) findViewById(R.id.sendmsg_backbtn);
 		backButton.setOnClickListener(this);
 
+		// 界面重建时恢复已发送的消息，只重建气泡，不重新发送也不记录日志
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SENT_MESSAGES);
+			if (saved != null) {
+				for (String sent : saved) {
+					sentMessages.add(sent);
+					addSentBubble(sent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存已发送的消息，界面重建后由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages);
 	}
 
 	/**
@@ -188,33 +216,10 @@
 				} catch (Exception e) {
 
 				}
-				LayoutInflater inflater = LayoutInflater.from(SendMessage.this);
-				View tradeFileView = inflater.inflate(
-						R.layout.privateletter_msgrecord_item, null);
-				LinearLayout leftLayout = (LinearLayout) tradeFileView
-						.findViewById(R.id.lin_left);
-				LinearLayout rightLayout = (LinearLayout) tradeFileView
-						.findViewById(R.id.lin_right);
-				TextView textRight = (TextView) tradeFileView
-						.findViewById(R.id.msgRecord_item_content_right);
-				TextView timeRight = (TextView) tradeFileView
-						.findViewById(R.id.msgRecord_item_sendtime_right);
-				ImageView imgRight = (ImageView) tradeFileView
-						.findViewById(R.id.img_right);
-				// The record item holds both sides. Hiding the left side and the time leaves only
-				// the sender's bubble.
-				leftLayout.setVisibility(View.GONE);
-				rightLayout.setVisibility(View.VISIBLE);
-				timeRight.setVisibility(View.GONE);
 				// Uses messageText captured at tap time, since the input has just been cleared.
-				textRight.setText(EmojiParser.getInstance().parseEmoji(this, messageText));
-				if (receiverPhoto != null && !receiverPhoto.equals("")) {
-					avatarLoader = new ImageLoader();
-					avatarLoader.loadImage(imgRight, receiverPhoto);
-				} else {
-					imgRight.setBackgroundResource(R.drawable.user_photo_bg);
-				}
-				contentArea.addView(tradeFileView);
+				// It is recorded so the bubble can be rebuilt if the page is recreated.
+				sentMessages.add(messageText);
+				addSentBubble(messageText);
 			} else {
 				Toast.makeText(SendMessage.this, "发送失败", Toast.LENGTH_LONG)
 						.show();
@@ -222,6 +227,38 @@
 			// Re-enabled after success and failure alike.
 			sendButton.setClickable(true);
 		}
+	}
+
+	/**
+	 * 添加一条已发送消息的气泡
+	 */
+	private void addSentBubble(String text) {
+		LayoutInflater inflater = LayoutInflater.from(SendMessage.this);
+		View tradeFileView = inflater.inflate(
+				R.layout.privateletter_msgrecord_item, null);
+		LinearLayout leftLayout = (LinearLayout) tradeFileView
+				.findViewById(R.id.lin_left);
+		LinearLayout rightLayout = (LinearLayout) tradeFileView
+				.findViewById(R.id.lin_right);
+		TextView textRight = (TextView) tradeFileView
+				.findViewById(R.id.msgRecord_item_content_right);
+		TextView timeRight = (TextView) tradeFileView
+				.findViewById(R.id.msgRecord_item_sendtime_right);
+		ImageView imgRight = (ImageView) tradeFileView
+				.findViewById(R.id.img_right);
+		// The record item holds both sides. Hiding the left side and the time leaves only
+		// the sender's bubble.
+		leftLayout.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.VISIBLE);
+		timeRight.setVisibility(View.GONE);
+		textRight.setText(EmojiParser.getInstance().parseEmoji(this, text));
+		if (receiverPhoto != null && !receiverPhoto.equals("")) {
+			avatarLoader = new ImageLoader();
+			avatarLoader.loadImage(imgRight, receiverPhoto);
+		} else {
+			imgRight.setBackgroundResource(R.drawable.user_photo_bg);
+		}
+		contentArea.addView(tradeFileView);
 	}
 
     @Override
